Calling listenFibreTotalCount or listenServingCount more than once on the same FibreViewModel makes every later bus event arrive once per call, so the screens handle duplicates. Each listener should deliver an event only once, however often it is started, without stopping the other listener.

Both listen methods pass each new Disposable to rxBusDisposables.add(d) in onSubscribe and do nothing about a subscription that the same method made earlier. The comment on listenFibreTotalCount admits the result: calling it twice delivers each event twice. FibreHomeActivity starts the total count listener, and two fragments start the serving count listener. A ViewModel usually outlives a recreated activity or fragment view, so repeated calls on one instance are probably normal use.

I want a repeated call to replace that method's previous subscription. Each listener therefore needs to remember its own current Disposable. Calling rxBusDisposables.clear() at the start of a listen method would be shorter, but it would also end the other listener, and the two may be active together. CompositeDisposable.remove disposes the item it removes, so one call both ends the old subscription and keeps the composite from growing. The new Disposable still goes into rxBusDisposables, so onCleared can stop it as before.

The alternative is to return early while a subscription is active. That needs the remembered state to be reset when the stream fails, otherwise listening again after an error could do nothing. Replacing has no such condition, because removing an already finished Disposable is harmless. The cost is a short gap: an event published between disposing the old subscription and the new one attaching on the io scheduler can be missed. I accept that for a call that restarts listening.

With two calls to listenServingCount followed by one RxBusCheck, the present code has two live observers and sets the LiveData twice; afterwards only the second observer is live and it is set once. With one call to each method, both subscriptions stay active, as they do now. A test should pin down both cases, and also that a listener started twice receives nothing after the ViewModel is cleared.

@@ -58,6 +58,12 @@
      * can stop them all at once.
      */
     private val rxBusDisposables = CompositeDisposable()
+    /**
+     * The current subscription of each listen method, kept apart so that restarting one listener
+     * does not stop the other.
+     */
+    private var fibreCountDisposable: Disposable? = null
+    private var servingCountDisposable: Disposable? = null
     private val fibreLogConfigMutableLiveData =
         MutableLiveData<LiveDataEventFactory<FibreLogConfig>>()
     private val fibreServingCountMutableLiveData =
@@ -192,8 +198,8 @@
 
     /**
      * Forwards every RxBusCheck from the bus to fibreCountRxBusCheckLiveData. The ?. chain skips
-     * subscribing when listen() returns null. Each call adds another subscription, so calling it
-     * twice delivers each event twice.
+     * subscribing when listen() returns null. A repeated call replaces the subscription made by
+     * the previous one, so each event is delivered once.
      */
     fun listenFibreTotalCount() {
         rxBusManager
@@ -202,6 +208,9 @@
             ?.observeOn(appSchedulerProvider.ui())
             ?.subscribe(object : Observer<RxBusCheck> {
                 override fun onSubscribe(d: Disposable) {
+                    // remove also disposes the subscription left by an earlier call.
+                    fibreCountDisposable?.let { rxBusDisposables.remove(it) }
+                    fibreCountDisposable = d
                     // Storing the Disposable here is what lets onCleared end this subscription.
                     rxBusDisposables.add(d)
                 }
@@ -240,6 +249,8 @@
             ?.observeOn(appSchedulerProvider.ui())
             ?.subscribe(object : Observer<RxBusCheck> {
                 override fun onSubscribe(d: Disposable) {
+                    servingCountDisposable?.let { rxBusDisposables.remove(it) }
+                    servingCountDisposable = d
                     rxBusDisposables.add(d)
                 }
 
